Dialog listeners built from `classId` and three untyped captures compile even when a capture has the wrong type or sits in the wrong slot. The mistake only surfaces as a crash when the user presses the button. Only the `classId` 1 case can be built with its argument types checked. Every other case should offer the same compile-time safety, without callers having to know the `classId`. Existing callers must keep working, and the comments should describe the capture order correctly.

The listener keeps three captures as untyped values and casts them inside `onClick`, in the branch that `classId` selects. The compiler therefore knows nothing about which combination of captures belongs to which `classId`. The one exception is the constructor that takes a `Context` and two strings: it fixes `classId` 1 and puts each argument into the right slot itself. For every other case the caller has to know both the number and the slot order, and a slip stays hidden until someone presses the dialog button.

Take `classId` 0 as an example. A call that passes a `LiveGraphsFragment`, the string "uplink", a `Context` and 0 compiles today, because any value fits any slot. On the press, the branch evaluates `second as Context`, finds a string and throws `ClassCastException`. With a constructor declared as `LiveGraphsFragment`, `Context`, `String`, the same three arguments in that wrong order match no constructor, so the call does not compile. The correct order stores the fragment, the context and "uplink" in `first`, `second` and `third` with `classId` 0, so `confirmStats` receives exactly what it receives from a correct untyped call.

I considered doing the casts when the listener is constructed. That would bring the failure forward, but it would still be a runtime failure, and it would change when an existing caller fails. A capture that is null when the dialog opens would then crash even if the button were never pressed. Typed constructors follow the pattern already set for `classId` 1 and move the check to the compiler. The untyped constructor stays as it is, so current callers, which probably use it in several screens, can move over one at a time.

The new constructors must not collide with each other or with the existing three-argument one. Their parameter type lists all differ, and none of them accepts a `Context` followed by two strings, so a call meant for `classId` 1 still resolves as before. The untyped constructor takes four arguments, so it cannot compete either. The two `ArrayList<*>` parameters and the `List<*>` parameter check only the container, so wrong element types still get through. The screen and adapter types have to be public for a public constructor to name them. They probably are, and the compiler will settle it.

The comments need to change as well. The header says that a mismatch throws at press time, which now applies only to the untyped constructor. The comment above the `when` says that cases 1, 2, 3 and 5 read their slots out of declaration order, but only case 1 needs its arguments rearranged. The new constructors for 2, 3 and 5 pass their arguments on in the order in which they are declared. I also word the fallback as any `classId` outside 0 to 5, because a negative number reaches it too. The LAN sharing constructor uses 6.

A test should build a listener through each typed constructor, press it, and check that the expected handler receives the captures in the right order together with the same dialog and button index. The `classId` 1 constructor deserves a case with two different strings, since swapping them would still compile. The handlers belong to screens, so such a test probably needs an instrumented or mocked setup.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a dialog button press to one of seven confirm handlers across several screens, chosen
  * by classId. The three captures are stored untyped and cast only when the button is pressed. Each
- * classId therefore fixes which slot must hold which type, and a mismatch throws
- * ClassCastException at press time rather than at construction. The dialog and the pressed button
- * index are passed on unchanged.
+ * classId therefore fixes which slot must hold which type. Every classId has a typed constructor
+ * that sets the number and lets the compiler check the captures. Only the untyped constructor
+ * accepts a mismatch, which throws ClassCastException at press time rather than at construction.
+ * The dialog and the pressed button index are passed on unchanged.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -30,10 +31,33 @@
     constructor(context: Context, firstText: String, secondText: String) :
         this(secondText, context, firstText, 1)
 
+    // The typed constructors below store their arguments in declaration order, which is also the
+    // order in which the handler for that classId takes them.
+    constructor(fragment: LiveGraphsFragment, context: Context, text: String) :
+        this(fragment, context, text, 0)
+
+    constructor(items: List<*>, fragment: ConfigurationFragment, flag: Ref.BooleanRef) :
+        this(items, fragment, flag, 2)
+
+    constructor(
+        groupFragment: ConfigurationFragment.GroupFragment,
+        adapter: ConfigurationFragment.GroupFragment.ConfigurationAdapter,
+        fragment: ConfigurationFragment,
+    ) : this(groupFragment, adapter, fragment, 3)
+
+    constructor(fragment: ConnectionsFragment, items: ArrayList<*>, service: ISagerNetService) :
+        this(fragment, items, service, 4)
+
+    constructor(sheet: BottomSheetDialog, fragment: ConnectionsFragment, items: ArrayList<*>) :
+        this(sheet, fragment, items, 5)
+
+    constructor(firstInput: EditText, secondInput: EditText, activity: LanSharingActivity) :
+        this(firstInput, secondInput, activity, 6)
+
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
-        // Cases 1, 2, 3 and 5 read their slots out of declaration order, so the casts, not the
-        // slot names, show which slot holds which type. Any classId above 5 reaches the LAN
-        // sharing handler.
+        // Only case 1 reads its slots out of declaration order; the others pass first, second and
+        // third straight through. The casts must match the typed constructor for the same classId.
+        // Any classId outside 0 to 5 reaches the LAN sharing handler.
         when (classId) {
             0 -> LiveGraphsFragment.confirmStats(first as LiveGraphsFragment, second as Context, third as String, dialogInterface, i)
             1 -> AboutFragmentAboutContentCheckUpdate4.onClick(third as String, first as String, second as Context, dialogInterface, i)
